Sending a report text block to the Flex client does not work: its AMF copy method returns nothing, so the client receives an empty value instead of the block's name, text, owner ids, common flag and version. The copy should carry every stored value, including id and version. Then the client can display the block and send edits back without breaking the optimistic locking check.

The entity implements AMFSerializable, and the only method it has to supply for that contract is cloneForAMF. Right now that method simply returns null. Whatever AMF layer calls it probably serializes the returned object in place of the managed entity, so every ReportText crossing to the client arrives as null. Nothing else in the class makes up for this. The getters and setters are plain field accessors, and the entity itself is never handed out through this method.

The copy needs all seven mapped fields: id, customerGroupid, netServiceReportid, common, name, reportText and version. Id and version matter most for the return trip. If the client edits a text and sends it back, the merge has to find the row by id, and the @Version column has to hold the value the client last saw. Only then can a concurrent change be detected as an OptimisticLockException, as the field comment describes, instead of silently overwriting the other write. The two owner links are plain Long columns, so copying them is a shallow value copy with no related entities to walk.

I could make cloneForAMF call each setter on a fresh instance, or just return this. Returning this defeats the point of a separate copy, which is probably to give the serializer a plain object free of any provider state. Instead I use a private copy constructor that assigns the fields directly, so the full field list sits in one place next to the field declarations. Whoever adds a column later then sees where it has to be copied too. Declaring any constructor removes Java's implicit one, and JPA needs a no-argument constructor, so I also declare an explicit public empty one. Callers that do new ReportText() keep working unchanged.

For edge cases, null values copy as null. A text whose common flag was never set stays null in the copy rather than turning into false, so the copy reports exactly what the entity holds. The copy is a new, unmanaged object. Changing it never marks the original dirty, and changing the original afterwards does not reach the copy. A test should check three things. First, cloneForAMF returns a non-null instance different from the original, with every field equal. Second, setting the name on the copy leaves the original's name unchanged. Third, a fresh new ReportText() still builds, since the provider depends on that constructor.

As an example, take an entity with id 10042, customerGroupid 7, netServiceReportid 15, common true, name "Header", reportText "Monthly summary" and version 3. Today cloneForAMF returns null, so the client gets null. With the change it returns a new ReportText holding 10042, 7, 15, true, "Header", "Monthly summary" and 3. If that copy comes back edited while another session has already moved the row to version 4, the merge fails the version check instead of overwriting that session's change.

@@ -60,6 +60,27 @@
     @Version
 	private Long version;
 
+	/**
+	 * No-argument constructor required by JPA.
+	 */
+	public ReportText() {
+	}
+
+	/**
+	 * Copies every mapped column of the given text, including id and version, so the copy can
+	 * stand in for the managed instance on the wire and still be merged back with a valid
+	 * optimistic lock check.
+	 */
+	private ReportText(ReportText source) {
+		this.id = source.id;
+		this.customerGroupid = source.customerGroupid;
+		this.netServiceReportid = source.netServiceReportid;
+		this.common = source.common;
+		this.name = source.name;
+		this.reportText = source.reportText;
+		this.version = source.version;
+	}
+
 	
 	public Long getId() {
 		return id;
@@ -117,9 +138,12 @@
 		this.netServiceReportid = netServiceReportid;
 	}
 
+	/**
+	 * Returns an unmanaged copy holding the same column values as this text.
+	 */
 	@Override
 	public ReportText cloneForAMF() {
-		return null;
+		return new ReportText(this);
 	}
 
 }
